On the account management page, cancelling the account takes a single confirmation, exactly like logging out. The dialog itself warns that all information will be lost, yet one tap on 注销 goes straight through. A mistaken tap should not be enough for something that serious.

Confirming the account cancellation should lead to a second, clearly worded question, and only confirming that one should go ahead. Pressing 取消 at either step must stop there with nothing done. Logging out should keep its single question with the same texts, buttons and toast, and both actions must still open from the page as they do today.

Today the two actions on this page are treated as equally serious. `showCancelAccountDialog` and `showLogoutDialog` each build a `CommonBindDialog`, set the shared confirm layout, and bind an anonymous `CommonConfirmViewModel` with a title, a message and two labels. In both, `onConfirmClick` shows a toast and dismisses. Logging out is cheap to undo, since the user can presumably sign in again. Cancelling the account is described by its own message as losing all information, and it still passes on one tap.

The cause is simply that the confirm handler of the cancellation dialog is the end of the flow. It goes directly to the 注销账号~ toast, which stands where the cancellation happens. For a second question, the first confirm has to open another dialog, and the toast has to move behind the confirm button of that second dialog.

I could nest a third copy of the dialog construction inside the first handler, but the two existing copies already differ only in message, confirm label, toast text and the name of the local variable. A third copy nested inside an object inside a lambda would be hard to read, and would leave three places to keep in step. So I pull the construction into one private `showConfirmDialog` that takes the message, the confirm label and the action to run. The title 温馨提示 and the label 取消 are the same in both dialogs, so they stay fixed inside it rather than becoming parameters.

Another way would be to keep one dialog and swap its view model on the first confirm, by assigning a new object to `binding.viewModel`. That avoids opening a second window, but it ties the flow to how the shared layout reacts to a replaced view model, which I would have to check. It also makes the change of question easy to miss, because the same window just carries different text. A separate dialog uses only calls this class already makes, and it is a more noticeable step for the user.

The action receives a `Context`, because the toast is currently shown with the context of the dialog, through `requireContext()`. I keep that source by passing `confirmDialog.requireContext()` into the action, so logging out still toasts with the context of its own dialog. The first cancellation step has no use for the argument and ignores it. Passing the context does require importing `android.content.Context`.

Order matters a little. The present handlers show the toast first and dismiss afterwards, and the shared handler keeps that: run the action, then dismiss. For the first cancellation step this means the second dialog is requested before the first one goes away. Each call creates its own `CommonBindDialog`, and the `dialog` argument being dismissed belongs to the first one, so the new question should survive. I expect the two to overlap only briefly, but that depends on how `CommonBindDialog` shows itself and is worth checking on a device.

Take a user who taps the cancellation entry and then 注销. Under the present code the toast 注销账号~ appears and the dialog closes. Under the new code the same tap shows no toast; it opens a dialog reading 请再次确认，注销后所有的信息将丢失，是否继续注销？ with the buttons 取消 and 确认注销. Tapping 确认注销 then gives the 注销账号~ toast and closes. Tapping 取消 in either dialog only dismisses it, because `onCancelClick` does nothing else. For logging out, tapping 退出 gives 退出登录~ and closes, before and after.

The second confirm label is deliberately not the same word as the first. With 注销 on both, a user might think the first tap had not registered. The second message repeats the consequence already stated in the first rather than adding a new promise about recovery, since nothing here says what happens to the account afterwards. One limit remains: a very quick double tap could in principle land on the second button as well. The extra step guards against a single mistaken tap, not against hurried tapping, and a delay on the button would need support from the shared dialog.

The page layout's click listeners call `showLogoutDialog()` and `showCancelAccountDialog()` on this fragment without arguments, so both stay public with the same names and signatures. The second step is private, because nothing outside should be able to jump past the first question. The comment at the top of the file says that confirm shows a toast and then dismisses, which is no longer true for the first cancellation step, so I reword it.

A UI test should pin down that confirming the first cancellation question shows no toast and brings up the second question, that confirming the second shows 注销账号~ and leaves no dialog open, and that 取消 at either step ends the flow silently. It should also check that logging out still asks exactly once, with 是否确认退出当前账号？ and the label 退出, since that path now goes through the shared construction too.

@@ -1,12 +1,13 @@
 /*
- * Account management page that binds itself and its view model into the layout and offers two
- * confirmation dialogs, one for cancelling the account and one for logging out. Each dialog uses
- * the shared confirm layout and, on bind, receives an anonymous CommonConfirmViewModel that
- * carries the title, message and button labels. Cancel dismisses the dialog, while confirm shows a
- * toast and then dismisses.
+ * Account management page that binds itself and its view model into the layout and offers
+ * confirmation dialogs for logging out and for cancelling the account. Logging out asks once,
+ * cancelling the account asks twice. Each dialog uses the shared confirm layout and, on bind,
+ * receives an anonymous CommonConfirmViewModel that carries the title, message and button labels.
+ * Cancel dismisses the dialog, while confirm runs the action of that dialog and then dismisses.
  */
 package com.teldavia.lib.module.mine.account
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,42 +31,53 @@
      */
     override val viewModel: AccountManageViewModel by viewModel()
 
+    /**
+     * Cancelling loses all account data, so confirming here only leads to a second question.
+     */
     fun showCancelAccountDialog() {
-        val cancelAccountDialog = CommonBindDialog<BaseDialogCommonConfirmBinding>()
-        cancelAccountDialog.setLayoutId(R.layout.base_dialog_common_confirm)
+        showConfirmDialog("是否确认注销账号，注销账号后所有的信息将丢失", "注销") {
+            showFinalCancelAccountDialog()
+        }
+    }
+
+    private fun showFinalCancelAccountDialog() {
+        showConfirmDialog("请再次确认，注销后所有的信息将丢失，是否继续注销？", "确认注销") { context ->
+            ToastHelper.show(context, "注销账号~")
+        }
+    }
+
+    /**
+     * Asks [message] in the shared confirm layout. [confirmAction] runs with the context of the
+     * dialog, just before the dialog is dismissed.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        confirmAction: (Context) -> Unit
+    ) {
+        val confirmDialog = CommonBindDialog<BaseDialogCommonConfirmBinding>()
+        confirmDialog.setLayoutId(R.layout.base_dialog_common_confirm)
         // The dialog argument may be null, so dismissal goes through a safe call.
-        cancelAccountDialog.setOnBind { binding, dialog ->
+        confirmDialog.setOnBind { binding, dialog ->
             binding.viewModel =
-                object : CommonConfirmViewModel("温馨提示", "是否确认注销账号，注销账号后所有的信息将丢失", "取消", "注销") {
+                object : CommonConfirmViewModel("温馨提示", message, "取消", confirmText) {
                     override fun onCancelClick() {
                         dialog?.dismiss()
                     }
 
                     override fun onConfirmClick() {
-                        ToastHelper.show(cancelAccountDialog.requireContext(), "注销账号~")
+                        confirmAction(confirmDialog.requireContext())
                         dialog?.dismiss()
                     }
                 }
         }
-        cancelAccountDialog.show(this)
+        confirmDialog.show(this)
     }
 
     fun showLogoutDialog() {
-        val logoutDialog = CommonBindDialog<BaseDialogCommonConfirmBinding>()
-        logoutDialog.setLayoutId(R.layout.base_dialog_common_confirm)
-        logoutDialog.setOnBind { binding, dialog ->
-            binding.viewModel = object : CommonConfirmViewModel("温馨提示", "是否确认退出当前账号？", "取消", "退出") {
-                override fun onCancelClick() {
-                    dialog?.dismiss()
-                }
-
-                override fun onConfirmClick() {
-                    ToastHelper.show(logoutDialog.requireContext(), "退出登录~")
-                    dialog?.dismiss()
-                }
-            }
+        showConfirmDialog("是否确认退出当前账号？", "退出") { context ->
+            ToastHelper.show(context, "退出登录~")
         }
-        logoutDialog.show(this)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
